Highlighting a word or verse, or adding or removing a family member, can do nothing at all and leave no trace when something it needs is missing. Such ignored actions should be recorded with the reason, so a dead tap can be diagnosed, without recording personal details.

The highlight action launches HighlightSaver only when the state has a selected reference and the view model has a highlightRepository. The member actions launch only when familyRepository is present. When a condition fails, the code skips the launch and returns Unit, exactly as it does on success. A tap that had nothing to work on therefore looks the same as one whose coroutine was launched and failed later, and the two highlight causes cannot be told apart.

Throwing would be wrong, because a missing selection or a signed-out user is an ordinary state, so I keep the conditions and give each one an else branch that writes a single info record. I use java.util.logging, which is in the standard library and also works in a plain JVM test. The message starts with getName(), the function name the reference was built with. The screen builds its highlight reference with the name "highlight", and the removal reference carries "removeMember", so one branch serves both member ids and the record still says which action was ignored.

Take colour index 2 with no selected reference. Today invoke returns Unit and nothing is recorded; afterwards it returns Unit and records "highlight ignored: no reference is selected". With a reference selected but no repository, the record reads "highlight ignored: no highlight repository". If both are missing, only the selection is reported, since it is checked first. Removing a member without a family repository records "removeMember ignored: no family repository, so no signed-in user". The member string stays out of the message because it probably identifies a person. The comment saying that nothing happens without a signed-in user would no longer be accurate, so it has to change too.

A test should attach a handler to the "UnaryFunctionRef" logger, keeping its own reference to that logger so it is not collected. It should pin down one record per ignored call, the right reason for each of the three cases, Unit as the result, and no member string in the text. It should also check that a call which does launch its coroutine adds no record from these branches.

@@ -76,7 +76,14 @@
                         // The selected word alone, or with no word selected the whole verse: an end
                         // word past the last one runs to the end of the text (findWordRange).
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(readerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HighlightSaver(highlightRepository, bibleRef, readerState, Integer.MAX_VALUE, colorIndex, null));
+                    } else {
+                        java.util.logging.Logger.getLogger("UnaryFunctionRef")
+                                .info(getName() + " ignored: no highlight repository");
                     }
+                } else {
+                    // Checked first, so this is the reason given when the repository is missing too.
+                    java.util.logging.Logger.getLogger("UnaryFunctionRef")
+                            .info(getName() + " ignored: no reference is selected");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -125,7 +132,8 @@
             }
             case 18:
             case 19: {
-                // Family members: add (18) or remove (19); without a signed-in user nothing happens.
+                // Family members: add (18) or remove (19); without a signed-in user the call is
+                // only logged.
                 ReaderViewModel viewModel = (ReaderViewModel) this.receiver;
                 // One null check covers both ids. The id alone then picks AddMemberCoroutine or
                 // FamilyMemberRemover, and either one is given the repository and the argument as
@@ -133,6 +141,10 @@
                 if (viewModel.familyRepository != null) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.id == 18 ? new app.reader2.AddMemberCoroutine(viewModel.familyRepository, (String) obj, null)
                             : new app.reader2.FamilyMemberRemover(viewModel.familyRepository, (String) obj, null));
+                } else {
+                    // The argument stays out of the log, since it may identify a person.
+                    java.util.logging.Logger.getLogger("UnaryFunctionRef")
+                            .info(getName() + " ignored: no family repository, so no signed-in user");
                 }
                 return kotlin.Unit.INSTANCE;
             }
